Every successful image choice is answered with the whole picture as Base64 text, and nothing else tells JavaScript where the file is. A large photo therefore crosses the bridge as one huge string even when the screen only needs the path, for example to upload the file or show it as a local image. JavaScript should be able to ask, through an options map, for the answer without the Base64 text. Every success answer should also carry the file's path under `image-path`. Existing calls must keep working and still receive the data exactly as today.

Today a successful choice always ends in onImageChooseSuccess. It decodes only the bounds for width and height, reads the entire file through getBase64StringFromFile and puts the encoded text under DATA. The file's own comment spells out the cost: a 3,000,000-byte image turns into a 4,000,000-character string. That string is built in memory and then handed to JavaScript. The module knows the file path at that point, because it is the argument, but it throws the path away. A caller that only wants the file has no way to avoid the encoding and no way to learn where the file lives.

I want two things. First, every success answer also carries the path, under a new key "image-path" next to "image-width" and "image-height". Second, callers can opt out of the Base64 text with an options map whose key includeData is false. Adding a key to the answer map is additive, so JavaScript that reads code, data and the sizes today sees no difference.

The entry points that JavaScript calls today are chooseImage, openCamera and openGallery. Each takes only a Callback, and the test harness reaches the module by method name with just a callback. So I keep those three exactly as they are callable now, each meaning "include data", and add chooseImageWithOptions, openCameraWithOptions and openGalleryWithOptions. Each of these takes a ReadableMap before the callback. A ReadableMap is the natural bridge type for options. It leaves room for more keys later and needs only one new import from the React bridge package the file already uses.

The choice has to live in the module the way mCallback does. The answer is produced much later, in onActivityResult after the edit screen returns. So I add a field mIncludeData that defaults to true. The tricky part is the dialog. Its click listener currently calls the public openGallery(callback) or openCamera(callback), and those reset mCallback. If they also reset the new flag to true, the option would be lost between the dialog and the picker. So the public methods become thin wrappers over private startCamera and startGallery methods that take the flag explicitly. The dialog code moves into a private showOptionsDialog(callback, includeData), and its listener passes the same flag on. The comment inside the switch says the open method stores the callback again, so I reword it to cover the option too. The header comment says the dialog calls openGallery or openCamera and that the answer is Base64 with its size. Both become untrue, so I rewrite that sentence as well.

There is also the rule that a chooseImage call made while the dialog is open is ignored. The flag must follow the same rule, so I set mIncludeData only inside the null == mOptionsDialog branch, beside mCallback. A second chooseImageWithOptions call with includeData false, made while a plain dialog is showing, must not strip the data from the first caller's answer. Direct camera and gallery calls already replace a pending callback without answering it. They replace the flag in the same way, which keeps the two fields consistent.

Reading the option goes into one small helper, readIncludeData. A null map, a missing key or a null value all mean true, so chooseImageWithOptions(null, cb) behaves like chooseImage(cb). Otherwise the helper returns options.getBoolean. A non-boolean value will probably throw from getBoolean. I think that is acceptable for a misuse, and it is no worse than other bridge type errors.

In onImageChooseSuccess the path goes in unconditionally, before the data. The Base64 step is wrapped in if (mIncludeData), and its comment is rephrased so the memory warning now applies only when data is requested. When data is left out, the DATA key is simply absent rather than an empty string. That way JavaScript can tell "not requested" apart from the empty encoding that getBase64StringFromFile returns when the file cannot be opened. The path comes from MediaUtils.getRealPathFromURI and may probably be null for some URIs. putString accepts null, so the answer would then carry a null path, which is honest.

Cancel, failure and dialog-dismiss answers do not touch the new flag and keep their codes 1, 2 and 3. The ResultCode values stay as they are, because JavaScript compares against those numbers.

Take a 3,000,000-byte photo of 4000 by 3000 pixels, chosen through chooseImage(cb). Today the answer is code 0, image-width 4000, image-height 3000 and data holding 4,000,000 characters. Afterwards it is the same, plus image-path holding whatever path the edit screen's URI resolves to. The same photo chosen through chooseImageWithOptions({includeData: false}, cb) answers with code 0, width 4000, height 3000 and the path, and no data key. The file is never read beyond its header. With chooseImageWithOptions({}, cb) the answer matches the plain chooseImage one.

A test should pin down several things. The plain methods still deliver data. The options variants with includeData false omit data but keep image-path, width, height and code 0. A null or empty options map behaves like the plain call. A chooseImageWithOptions call while the dialog is open does not change the flag used for the pending answer. After an includeData false request has been answered, a later plain openGallery call again includes the data.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript pick an image from the gallery or the camera and receive it as Base64 text with
- * its size. chooseImage shows a two-item dialog that calls openGallery or openCamera; those start
+ * Lets JavaScript pick an image from the gallery or the camera and receive its file path, its size
+ * and, unless the caller opts out, its Base64 text. chooseImage shows a two-item dialog that does
+ * what openGallery or openCamera does; those start
  * an activity for result, and onActivityResult passes a camera or gallery result on to
  * EditPictureActivity, whose own result is resolved to a file path, measured and encoded.
  * mCallback holds the one pending JavaScript callback: each answer invokes it once and sets it to
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.retailb.android.R;
 import com.meituan.retailb.android.ui.imagechooser.CameraActivity;
@@ -44,6 +46,8 @@
   private static final String WIDTH = "image-width";
   private static final String DATA = "data";
   private static final String CODE = "code";
+  private static final String PATH = "image-path";
+  private static final String OPTION_INCLUDE_DATA = "includeData";
   /**
    * Request codes tell onActivityResult which screen returned; REQUEST_EDIT marks the edit screen
    * launched from a camera or gallery result.
@@ -59,6 +63,10 @@
    */
   private Dialog mOptionsDialog;
   private Context mContext;
+  /**
+   * Whether the pending answer carries the Base64 text; set together with mCallback.
+   */
+  private boolean mIncludeData = true;
 
   public ImageChooserModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -74,9 +82,35 @@
 
   @ReactMethod
   public void chooseImage(final Callback callback) {
+    showOptionsDialog(callback, true);
+  }
+
+  /**
+   * Same as chooseImage, with options read from a map: includeData (default true) set to false
+   * leaves the Base64 text out of the answer, which then carries only the path and the size.
+   * @param options: may be null
+   * @param callback: react native caller
+   */
+  @ReactMethod
+  public void chooseImageWithOptions(ReadableMap options, final Callback callback) {
+    showOptionsDialog(callback, readIncludeData(options));
+  }
+
+  /**
+   * A null map, or a missing or null includeData key, means the data is included.
+   */
+  private boolean readIncludeData(ReadableMap options) {
+    if (null == options || ! options.hasKey(OPTION_INCLUDE_DATA) || options.isNull(OPTION_INCLUDE_DATA)) {
+      return true;
+    }
+    return options.getBoolean(OPTION_INCLUDE_DATA);
+  }
+
+  private void showOptionsDialog(final Callback callback, final boolean includeData) {
     // A call made while the dialog is open is ignored, and its callback is never invoked.
     if (null == mOptionsDialog) {
       mCallback = callback;
+      mIncludeData = includeData;
       mCurrentActivity = getCurrentActivity();
       if (! checkActivityNotNull()) {
         onImageChooseFail();
@@ -88,13 +122,14 @@
           public void onClick(DialogInterface dialog, int which) {
             switch (which) {
               case 0:
-                openGallery(callback);
+                startGallery(callback, includeData);
                 break;
               case 1:
               // Item 0 opens the gallery and any other index the camera; both pass the original
-              // callback, which the open method stores again in mCallback.
+              // callback and option, which the start method stores again in mCallback and
+              // mIncludeData.
               default:
-                openCamera(callback);
+                startCamera(callback, includeData);
             }
           }
         });
@@ -130,10 +165,20 @@
    */
   @ReactMethod
   public void openCamera(final Callback callback) {
+    startCamera(callback, true);
+  }
+
+  @ReactMethod
+  public void openCameraWithOptions(ReadableMap options, final Callback callback) {
+    startCamera(callback, readIncludeData(options));
+  }
+
+  private void startCamera(final Callback callback, boolean includeData) {
     // JavaScript may call this directly; a callback still pending is replaced without being
-    // answered.
+    // answered, and so is its option.
     mCurrentActivity = getCurrentActivity();
     mCallback = callback;
+    mIncludeData = includeData;
     if (! checkActivityNotNull()) {
       onImageChooseFail();
     } else {
@@ -148,8 +193,18 @@
    */
   @ReactMethod
   public void openGallery(final Callback callback) {
+    startGallery(callback, true);
+  }
+
+  @ReactMethod
+  public void openGalleryWithOptions(ReadableMap options, final Callback callback) {
+    startGallery(callback, readIncludeData(options));
+  }
+
+  private void startGallery(final Callback callback, boolean includeData) {
     mCurrentActivity = getCurrentActivity();
     mCallback = callback;
+    mIncludeData = includeData;
     if (! checkActivityNotNull()) {
       onImageChooseFail();
     } else {
@@ -172,10 +227,13 @@
     WritableMap response = Arguments.createMap();
     response.putInt(WIDTH, bitmapOptions.outWidth);
     response.putInt(HEIGHT, bitmapOptions.outHeight);
-    // The whole file is read into memory and Base64 grows it by a third, so a 3,000,000-byte image
-    // becomes a 4,000,000-character string.
-    String rawContent = getBase64StringFromFile(filePath);
-    response.putString(DATA, rawContent);
+    response.putString(PATH, filePath);
+    // Unless the caller left it out, the whole file is read into memory and Base64 grows it by a
+    // third, so a 3,000,000-byte image becomes a 4,000,000-character string.
+    if (mIncludeData) {
+      String rawContent = getBase64StringFromFile(filePath);
+      response.putString(DATA, rawContent);
+    }
     response.putInt(CODE, ResultCode.SUCCESS.getValue());
     mCallback.invoke(response);
     mCallback = null;
